When the streamed input repeats a member name inside one object, the org.json builder silently keeps only the last value, because every member is stored with a plain put. For callers that convert untrusted or hand-written structures, this hides mistakes: {"a":1,"a":2} quietly becomes {"a":2}. I would like an opt-in strict mode, chosen when the builder is created, that fails as soon as a name repeats within the same object. The existing no-argument construction must keep today's overwrite behaviour, and nested objects may still reuse their parent's names.

Today every route that stores a member under a key does the same thing. It casts the top of jsonStack to JSONObject and calls put with the pending key. This covers the five handleValue overloads, handleNullValue, and the nested-container cases in handleArray and handleObject. org.json's put replaces any existing mapping. So if the event stream sends the same key twice for one object, the first value simply disappears and nothing signals it. The class has no fields besides the two roots, the stack and the pending key, and no explicit constructor. There is currently no way to ask for anything stricter.

The obvious place to enforce uniqueness seems to be the eight put sites. I could swap put for putOnce or route them through a helper. That would touch every value handler. It would also box the primitive overloads, and it would spread one rule over many spots. I don't want that. Every one of those puts consumes the key that handleKey stored a moment earlier. So a single check in handleKey covers all of them. At that point the innermost open container should be the object the key belongs to. Nested containers opened under a key are only pushed after the key has been recorded. I still check with instanceof rather than casting blindly. That way an unexpected stack top, or an empty stack, where this Stack's peek probably returns null just as stateStack.peek() does for the root case, simply counts as "not a duplicate".

handleKey is declared without a throws clause. Other handlers declare JSONException, but depending on the org.json version that exception may be checked, and adding it to this override could then fail to compile. So the strict mode throws an IllegalStateException. It is unchecked, fits "the input is in a state we refuse", and needs no change to the superclass contract. The message names the offending key: Duplicate key "a" in JSON object.

The option is chosen at construction. I add a final boolean field, rejectDuplicateKeys, plus two constructors. The no-argument one delegates with false, and the new one takes the flag. The class had only the implicit constructor, which called super(), and both new constructors still reach super() implicitly. So existing code such as JsonHelper, which does new JsonStreamingBuilder2JsonOrg(), compiles unchanged and keeps overwrite semantics. The duplicate test lives in a small protected isDuplicateKey method, so a subclass could refine what counts as a duplicate. It uses JSONObject.has, which exists across org.json versions. A null key is never treated as a duplicate.

Take the events object, key "a", value 1, key "a", value 2, end object. With the present lines this yields {"a":2}. With the default constructor under the new lines it also yields {"a":2}. With new JsonStreamingBuilder2JsonOrg(true), the second handleKey sees that the top JSONObject already has "a" and throws IllegalStateException before the value arrives. For object, key "a", object, key "a", value 1, end, end, both modes produce {"a":{"a":1}}. When the inner "a" arrives, the top of the stack is the freshly pushed inner object, which is still empty.

Null values need a thought. handleNullValue stores JSONObject.NULL rather than a Java null, so has reports the key as present. A second "a" after "a": null is therefore rejected in strict mode, which is the right outcome. Containers stored under a key are put before being pushed, so a repeated key naming an already-stored array or object is caught as well.

Documentation needs to follow. The file header describes how members are put into the innermost object and should say that repeats overwrite unless strict mode was requested. The class javadoc should mention the option too. The comment on the pending key field stays accurate, because the key is still stored and cleared the same way.

A test should pin down four things. Default construction keeps last-wins. Strict construction throws on a repeated key at the same level and names it in the message. Equal names at different nesting levels are accepted. A repeat after a null value is also rejected. It is also worth checking that arrays of objects each get their own key space, since each element object is pushed separately.

@@ -3,6 +3,8 @@
  * new container is put into the innermost JSONObject with the pending key; otherwise it is
  * appended to the innermost JSONArray. Opened containers are pushed onto jsonStack and popped by
  * end events. A container opened with a null state becomes the root that handleResult returns.
+ * A repeated member name overwrites the earlier value unless the builder was created to reject
+ * duplicate keys, in which case the repeated key fails as soon as it arrives.
  */
 package net.ixtevia.jsonbuilder;
 
@@ -14,6 +16,7 @@
  * <p>
  * <b>Class:</b> JsonStreamingBuilder2JsonOrg<br/>
  * Builds the result as JSONObject or JSONArray (org.json)<br/>
+ * Optionally rejects member names that repeat within one object<br/>
  * </p>
  *
  */
@@ -33,6 +36,28 @@
 	 * Pending member name from handleKey, cleared once a value or container uses it.
 	 */
 	protected String key;
+	/**
+	 * When true, a member name that already exists in the innermost JSONObject is rejected instead
+	 * of silently replacing the earlier value.
+	 */
+	protected final boolean rejectDuplicateKeys;
+
+	/**
+	 * Creates a builder that, like org.json's put, lets a repeated member name overwrite the
+	 * earlier value.
+	 */
+	public JsonStreamingBuilder2JsonOrg() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectDuplicateKeys
+	 *            true to fail with an IllegalStateException when a member name repeats within one
+	 *            object
+	 */
+	public JsonStreamingBuilder2JsonOrg(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
 
 	@Override
 	protected void handleValue(double value) throws JSONException {
@@ -121,7 +146,22 @@
 
 	@Override
 	protected void handleKey(String key) {
+		if (rejectDuplicateKeys && isDuplicateKey(key)) {
+			throw new IllegalStateException("Duplicate key \"" + key + "\" in JSON object");
+		}
 		this.key = key;
+	}
+
+	/**
+	 * Checks whether the innermost open container is a JSONObject that already holds the key.
+	 * Null members are stored as JSONObject.NULL, so they count as present.
+	 */
+	protected boolean isDuplicateKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		Object top = jsonStack.peek();
+		return top instanceof JSONObject && ((JSONObject) top).has(key);
 	}
 
 	@Override
